A digit cell can be turned into a "." separator, but there is no way back. The cell throws away the digit it showed, plus that digit's colour, background and carry visibility. The only way to reuse it as a digit is to build a new cell. Also, giving a dot cell a new answer can probably overwrite the "." on screen while the cell still reports itself as a dot and answers 0. A dot cell should be reversible: it returns to exactly the digit cell it was. An answer given while it is a dot should keep the dot showing and appear once the dot is removed.

Today `setDot` is a one-way door. It hides the carry, with GONE when `shouldShow` is true and INVISIBLE otherwise. It overwrites the answer view's text with ".", sets the text colour to `Constants.TEXT_COLOR`, replaces the background with `R.drawable.ic_trans_rect`, and flips `isDot` to true. The field's own comment says it is never cleared. Nothing records what the answer view showed before, so the cell cannot go back. A layout that changes its decimal position, or switches between a whole-number and a decimal problem, has to throw the container away and build another.

There is a second, smaller inconsistency in the same area. `setAnswer` forwards straight to `answerText.setAnswer` with no regard for `isDot`. Suppose a cell has been made a dot and then receives an answer. The answer view most likely replaces the "." with the digit. `isDot` stays true, though, so `getAnswer` still returns 0 while the screen shows a number. The cell's reported state and its visible state disagree. The layout skips dot cells for input, so this probably does not happen in practice today. Once dots can be undone, though, a caller may well set the digit a cell should have before clearing its dot, and that order has to work.

What I want is a `clearDot` that undoes `setDot` precisely. The answer gets back its text, its text colours and its background, and the carry gets back its visibility. To do that, the cell has to remember those four things at the moment it becomes a dot. I add four fields next to `isDot`: the answer's prior `CharSequence`, its `ColorStateList`, its background `Drawable`, and the carry's prior visibility as an int. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

I save the colours as a `ColorStateList` from `getTextColors()` rather than a single int. The constructor sets `Constants.ANSWER_COLOR`, but `setCorrectAnswer` or the view's own marking may have changed the colour since, and `setTextColor(ColorStateList)` restores whatever was there exactly. The background is saved as the `Drawable` object from `getBackground()`, not as a resource id. The answer view may have been given a highlight or wrong ring that I cannot name from here, and the object is the only faithful record.

For restoring the background I use `setBackgroundDrawable`. `setBackground` is the newer call, but it needs API 16. The file already relies on the older, deprecated `getResources().getDrawable` and `getColor`, so the older setter fits its style and carries no minimum-SDK risk. If the answer view had no background at all, the saved value is null. Passing null back clears `ic_trans_rect`, which is the correct restoration.

The save must happen only when the cell is not already a dot. If `setDot` runs twice, say once with false and then with true to switch from INVISIBLE to GONE, the second call would otherwise record "." and the dot colours as the "before" state. `clearDot` would then restore the dot. So I guard the save with `if (!isDot)`. The rest of `setDot` runs unchanged on every call, so the second call still adjusts the carry visibility as it does now.

For `setAnswer` on a dot cell, one option is to call `answerText.setAnswer`, read back the text it produced, and put "." back. That assumes `setAnswer` only touches the text. I do not know whether it also changes colour or background. The safer design is to keep the requested digit in a nullable `Integer` field and not touch the view at all while the cell is a dot. `clearDot` first restores the saved text, colours and background, then applies the pending answer through the same `answerText.setAnswer` call a digit cell would get. Whatever that method does to the view, it does it to a view that is already back in its digit state.

`clearDot` does nothing when `isDot` is false, so it is safe to call on any cell. When it does run, it restores the four saved properties, sets `isDot` to false, applies a pending answer if there is one, and then nulls out the saved references. Dropping the references matters mostly for the `Drawable`, which would otherwise keep a reference alive for no reason. The cleared fields also keep the rule simple: the saved fields and the pending answer are non-null only while the cell is a dot.

One subtlety concerns the carry. The carry visibility that `clearDot` restores is the one from before `setDot`. If a caller changes the carry visibility through `setCarryVisibility` while the cell is a dot, `clearDot` overwrites that change. I think that is right: the carry was hidden by the dot, and undoing the dot should undo the hiding. I leave `setCarryVisibility` alone, because the layout seems to call it on freshly built cells right around `setDot`, and I do not want to change how those calls behave. The test that checks carry visibility per cell never clears a dot, so it sees exactly what it sees today.

Comments have to move with the behaviour. The header says the cell becomes a fixed "." cell and that once it is a dot `getAnswer` reports 0. That becomes "while it is a dot", plus a mention that `clearDot` turns it back. The `isDot` field comment says it is never cleared, which would now be false. The `setDot` comment gains a sentence about what it remembers and about the guard on repeated calls. `getAnswer`'s comment already says "A dot cell returns 0", which stays true, so I leave it.

Take an example. A cell is built with answer 7, and I will assume its answer view shows "7" with a visible carry. Today, `setDot(true)` hides the carry with GONE and shows "." in `TEXT_COLOR`, and `getAnswer()` returns 0 from then on, permanently. With the new lines, the same `setDot(true)` first records "7", the answer colours, the answer background and VISIBLE. After `clearDot()`, the view shows "7" again in its old colours on its old background, the carry is VISIBLE, `isDot()` is false, and `getAnswer()` returns 7.

A second example is an answer given to a dot cell. Today, `setDot(false)` followed by `setAnswer(4)` probably leaves "4" on screen, while `getAnswer()` returns 0 because `isDot` is still true. With the new lines, `setAnswer(4)` stores 4 as pending and the screen keeps showing ".", so `getAnswer()` returns 0 and agrees with the screen. `clearDot()` restores the pre-dot text, then applies 4. The carry returns from INVISIBLE to its earlier visibility, and `getAnswer()` returns 4.

The caller-visible differences are the new `clearDot` method and the changed `setAnswer` behaviour on dot cells. On a digit cell, `setAnswer` still forwards straight to `answerText.setAnswer` as before. The constructor, every highlight and marking method, `isCarryHighlighted` and `getAnswer` are not touched. The code that builds rows and calls `setDot` and `setCarryVisibility` keeps compiling and behaves the same.

A test should build a container and remember the answer text, the answer text colour and the carry visibility. It should then call `setDot(true)` and `clearDot()` and assert that all three match again, that `isDot()` is false, and that `getAnswer()` equals its pre-dot value. A second case should call `setDot(false)` twice and then `clearDot()`, and check that the original digit comes back rather than ".". A third should call `setAnswer` on a dot cell and assert that the text is still "." and `getAnswer()` is 0. After `clearDot()`, `getAnswer()` should equal the new digit. Calling `clearDot()` on a cell that was never a dot should leave its text and carry visibility unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds one digit cell: a carry view stacked above an answer view in a vertical `LinearLayout`.
  * The cell passes highlight, wrong and correct marking through to the two views. It can also be
- * turned into a fixed "." cell. Once it is a dot, `getAnswer` reports 0 and `AnswerCarryLayout`
- * skips the cell for input and marking.
+ * turned into a "." cell. While it is a dot, `getAnswer` reports 0 and `AnswerCarryLayout`
+ * skips the cell for input and marking. `clearDot` turns it back into the digit cell it was
+ * before.
  */
 package com.melnodex.muhammed.operationsgames.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +26,26 @@
     private AnswerTextView answerText;
     private CarryTextView carryText;
     /**
-     * Set by `setDot` and never cleared. It marks the cell as a separator instead of an editable
-     * digit.
+     * Set by `setDot` and cleared by `clearDot`. While set, it marks the cell as a separator
+     * instead of an editable digit.
      */
     private boolean isDot = false;
+    /**
+     * What the answer view showed before `setDot` replaced it with ".", kept so `clearDot` can
+     * put the digit back. These are only non-null while the cell is a dot.
+     */
+    private CharSequence answerTextBeforeDot;
+    private ColorStateList answerColorsBeforeDot;
+    private Drawable answerBackgroundBeforeDot;
+    /**
+     * Visibility the carry had before `setDot` hid it.
+     */
+    private int carryVisibilityBeforeDot = VISIBLE;
+    /**
+     * An answer given through `setAnswer` while the cell is a dot. It is applied by `clearDot`
+     * so the "." keeps showing until then.
+     */
+    private Integer pendingAnswer;
 
     /**
      * The carry view is added first, so it sits above the answer. The explicit colours override
@@ -65,7 +84,15 @@
         return Integer.parseInt(answerText.getText().toString());
     }
 
+    /**
+     * On a dot cell the answer is held back and the "." stays on screen, so `getAnswer` keeps
+     * agreeing with what is shown. `clearDot` applies the held answer.
+     */
     public void setAnswer(int answer) {
+        if (isDot) {
+            pendingAnswer = answer;
+            return;
+        }
         answerText.setAnswer(answer);
     }
 
@@ -142,8 +169,18 @@
     /**
      * Both branches hide the carry. GONE frees its vertical space. INVISIBLE keeps the space, so
      * the dot stays level with neighbouring cells that show carries.
+     * The first call remembers the answer's text, colours and background and the carry's
+     * visibility for `clearDot`. Later calls on a cell that is already a dot only change how the
+     * carry is hidden.
      */
     public void setDot(boolean shouldShow) {
+        if (!isDot) {
+            answerTextBeforeDot = answerText.getText();
+            answerColorsBeforeDot = answerText.getTextColors();
+            answerBackgroundBeforeDot = answerText.getBackground();
+            carryVisibilityBeforeDot = carryText.getVisibility();
+        }
+
         if(shouldShow) {
             carryText.setVisibility(GONE);
         } else {
@@ -159,4 +196,31 @@
     public boolean isDot() {
         return isDot;
     }
+
+    /**
+     * Turns a dot cell back into a digit cell. The answer gets back the text, colours and
+     * background it had before `setDot`, and the carry gets back its earlier visibility. An
+     * answer passed to `setAnswer` while the cell was a dot is applied afterwards. Does nothing
+     * when the cell is not a dot.
+     */
+    public void clearDot() {
+        if (!isDot) {
+            return;
+        }
+
+        answerText.setText(answerTextBeforeDot);
+        answerText.setTextColor(answerColorsBeforeDot);
+        answerText.setBackgroundDrawable(answerBackgroundBeforeDot);
+        carryText.setVisibility(carryVisibilityBeforeDot);
+        isDot = false;
+
+        if (pendingAnswer != null) {
+            answerText.setAnswer(pendingAnswer);
+        }
+
+        answerTextBeforeDot = null;
+        answerColorsBeforeDot = null;
+        answerBackgroundBeforeDot = null;
+        pendingAnswer = null;
+    }
 }
